The push tests look up each notification only by the id it was pushed with, so some behaviours go unchecked. Nothing checks that notifications with different ids stay side by side, or that a reused id replaces the earlier one. The unknown-type test would still pass if a notification were posted under some other id. A news push without a picture is never tried, and the news title and HTML body are never checked. Please extend the tests to cover these cases, because users see duplicated, lost or stray notifications directly.

Today every test goes through push(). It builds a RemoteMessage from key/value pairs, hands it to a freshly created AppFirebaseMessagingService, and then asks the shadow NotificationManager for the notification posted under the parsed notification_id. This keeps the tests short. It also means each assertion sees only one slot of the notification manager, the one whose id the test chose.

That blind spot matters most in anUnknownOrMissingTypePostsNothing. It pushes a "weather" type and a message with no type, both with notification_id "6", and asserts that push() returns null. The service could post those messages under a hard-coded or default id, and the test would still pass, because it only asks about id 6. The test's name claims nothing is posted. The assertion only shows that nothing is posted under 6.

I need to look at the manager as a whole, not just one id. Robolectric's ShadowNotificationManager can report how many notifications are posted, through size(), and can return any one of them by id. So I pull the shadowOf(...) lookup out of push() into a small manager() helper that returns the ShadowNotificationManager. push() still returns exactly what it returns now, because it calls manager().getNotification with the same parsed id. The tests can then call manager() to count notifications or to fetch an earlier one. This needs one new import, org.robolectric.shadows.ShadowNotificationManager. Shadows.shadowOf is already imported statically.

With that helper, the unknown-type test gets one more check: after both pushes, manager().size() must be 0. As an example, suppose the service falls back to posting "Rain" under id 0 for an unknown type. Today push() returns null for id 6 and the test passes. With the new check, size() is 1 and the test fails. That matches what the test's name promises. Robolectric probably resets the notification manager between tests, so the count starts at zero in each method. That reset is part of the runner and not something this file does, so I rely on it rather than clear state by hand.

The second gap is how ids relate to each other. offersAndGeneralOpenTheirScreens already checks that a later general push with id 8 leaves the extras of the id 5 PendingIntent alone. It never checks that the earlier notification is still posted, or what happens when an id is reused. I add a separate test for this. It pushes an offer under 4 and a general notice under 5. It expects size() to be 2 and expects manager().getNotification(4) to still carry the "Half price" title. Then it pushes a general notice under 4 again. The count must stay at 2. The notification under 4 must now open NoticeActivity with a notice titled "Open". The notice under 5 must still carry "Closed".

I keep this in its own test rather than folding it into the offers test. That test is already long, and a failure there should point at screen routing, not at id handling. For the replaced notification I read the title from the notice parcel, not from EXTRA_TITLE. The file only checks EXTRA_TITLE for offers, and the notice parcel is already how general notifications are checked. The earlier title under id 4 comes from an offer, where EXTRA_TITLE is already checked the same way.

The third gap is the news path. newsWithAPictureOpensTheNewsItem starts TestBackend so the image download can fill EXTRA_PICTURE. It checks the channel, the target activity and the publish date. It never checks the title, and never checks that the HTML body "<b>Live</b> tonight" turns into plain text, although the general test checks exactly that for "<p>Friday</p>". I add two assertions to that test. EXTRA_TITLE must be "Big match". EXTRA_TEXT, converted to a string and trimmed, must be "Live tonight". The trim follows the general test's reasoning, since HTML conversion can leave whitespace around the text.

News without an image is never pushed at all. A service that always tries to download a picture could crash or drop the notification when the key is missing. So I add newsWithoutAPictureStillOpensTheNewsItem. It pushes a news message with no "image" key under id 7 and needs no TestBackend, because nothing should be downloaded. It expects channel "10001" and no EXTRA_PICTURE. It expects a content intent aimed at NewsDetailActivity whose "news_detail" NewsItem carries the title "Quiet day" and the publish date "2026-12-06 09:00:00". NewsItem.getTitle and getPublishDate are both already used in the file, so these calls add nothing new from outside.

I choose ids that do not clash inside a test. Across tests it does not matter, given the reset. The new news test uses 7, which no other test uses. The id test reuses 4 and 5 on purpose, because replacement is what it checks. push() still parses notification_id with Integer.parseInt, so every new push has to carry one. All the new pushes do, and all have an even number of arguments, so the pairing loop never reads past the end.

I considered a different approach: extend push() to return every posted notification, or to take the id separately. That would change the helper's signature for every existing test. It would also blur the plain "push then read back" reading that the file's opening comment describes. A separate manager() accessor keeps push() as it is and makes the whole-manager checks explicit where they are used. The header comment still holds, since push() still reads back under the message's notification_id.

No existing check is loosened or removed. The token test is untouched. Every assertion that passes today still sees the same values, because push() returns the same lookup as before.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 
 import static org.junit.Assert.assertEquals;
@@ -46,8 +47,12 @@
         Robolectric.buildService(AppFirebaseMessagingService.class).create().get().onMessageReceived(message.build());
         // Looks the notification up by the parsed notification_id; a message without one would
         // throw NumberFormatException, and an id with nothing posted gives null.
-        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotification(Integer.parseInt(message.build().getData().get("notification_id")));
+        return manager().getNotification(Integer.parseInt(message.build().getData().get("notification_id")));
+    }
+
+    // Gives the whole notification manager, so tests can count what was posted or fetch an earlier id.
+    private ShadowNotificationManager manager() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
     private static Intent opened(Notification notification) {
@@ -66,6 +71,22 @@
         NewsItem item = opened(n).getParcelableExtra("news_detail");
         assertEquals(NewsDetailActivity.class.getName(), opened(n).getComponent().getClassName());
         assertEquals("2026-12-05 10:00:00", item.getPublishDate());
+        assertEquals("Big match", n.extras.getString(Notification.EXTRA_TITLE));
+        // The HTML body of a news push becomes plain text as well.
+        assertEquals("Live tonight", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().trim());
+    }
+
+    @Test
+    public void newsWithoutAPictureStillOpensTheNewsItem() {
+        // No image key, so nothing is downloaded and no backend is needed.
+        Notification n = push("notification_type", "news", "title", "Quiet day", "body", "No match",
+                "publish_date", "2026-12-06 09:00:00", "notification_id", "7");
+        assertEquals("10001", n.getChannelId());
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        NewsItem item = opened(n).getParcelableExtra("news_detail");
+        assertEquals(NewsDetailActivity.class.getName(), opened(n).getComponent().getClassName());
+        assertEquals("Quiet day", item.getTitle());
+        assertEquals("2026-12-06 09:00:00", item.getPublishDate());
     }
 
     @Test
@@ -95,10 +116,29 @@
     }
 
     @Test
+    public void eachIdKeepsItsOwnNotificationAndAReusedIdReplacesIt() {
+        push("notification_type", "offers", "title", "Half price", "body", "tv.example/offer", "notification_id", "4");
+        push("notification_type", "general", "title", "Closed", "body", "<p>Friday</p>", "notification_id", "5");
+        // Different ids stand side by side.
+        assertEquals(2, manager().size());
+        assertEquals("Half price", manager().getNotification(4).extras.getString(Notification.EXTRA_TITLE));
+
+        // Pushing again under id 4 replaces that notification, whatever its type was, and leaves id 5 alone.
+        Notification replaced = push("notification_type", "general", "title", "Open", "body", "<p>Monday</p>",
+                "notification_id", "4");
+        assertEquals(2, manager().size());
+        assertEquals(NoticeActivity.class.getName(), opened(replaced).getComponent().getClassName());
+        assertEquals("Open", ((NewsItem) opened(replaced).getParcelableExtra("notice")).getTitle());
+        assertEquals("Closed", ((NewsItem) opened(manager().getNotification(5)).getParcelableExtra("notice")).getTitle());
+    }
+
+    @Test
     public void anUnknownOrMissingTypePostsNothing() {
         // Both pushes use id 6, and each gives null because nothing was posted for that id.
         assertNull(push("notification_type", "weather", "title", "Rain", "notification_id", "6"));
         assertNull(push("title", "Rain", "notification_id", "6"));
+        // Nothing may be posted under any other id either.
+        assertEquals(0, manager().size());
     }
 
     @Test
